The upgrade screen sizes its ground picture and its two fonts from the default display's pixel size, read once when the activity is created. The display is not the space the layout gets: the window's content area is at least shorter by the status bar, and the display getters are deprecated and not meant for layout. The ground and the text should be sized from the area the screen's layout actually occupies. They should also follow that area if it changes while the activity stays alive, without first showing a frame at the wrong size.

Today onCreate asks the WindowManager for the default display and reads getWidth and getHeight. Both numbers feed three things. The ground bitmap is rendered at the full display width. The upgrade button's font is calcFont(0.045, width, height). The teaser text's font is calcFont(0.07, width, height). All of this happens once, before the activity has laid anything out.

The cause of the trouble is the source of those numbers. The display size counts areas the layout never gets, such as the status bar and a possible title bar, so the height behind the font sizes is too large. These getters are also deprecated, and the platform documents their result as unsuitable for layout decisions. If the activity's area changes without onCreate running again, for example in a resizable window when the manifest handles the change itself, nothing is ever sized again. The bitmap and the fonts then keep values measured for another shape.

The number that matters is the size of android.R.id.content, the frame the layout from setContentView sits in. That frame has a real size only after the first measure and layout pass, so the sizing has to move out of the straight-line code of onCreate and into a callback. The code needs to know the measured size of that view and react to it.

There are two obvious ways to hook in. An OnGlobalLayoutListener fires after layout but does not stop the frame that follows. The first frame would then be drawn with the XML font sizes and an empty ground before the new sizes trigger a second layout. An OnPreDrawListener runs after layout and before drawing, and its return value can cancel the draw. If the sizes change, I return false. The platform then drops that frame and schedules another traversal with the new text sizes and ground bitmap in place. The user never sees the unsized frame, so I take the pre-draw route.

onPreDraw runs before every frame, so the work needs a guard. I keep the last size used in two fields, mSizedWidth and mSizedHeight, and a new method applySizes compares against them. If the width or height is zero or below, as before the first measure, it returns false and does nothing. If the size matches what was last applied, it also returns false. Only a real change causes work and a cancelled frame. This guard is also what stops an endless loop. Setting the text sizes and the ground bitmap requests a relayout, the next pre-draw sees the same content size, applySizes returns false, and the frame draws. The content frame is sized by the window and not by its children, so a taller ground image cannot feed back into the size it was made from.

The ground drawable is a parsed SVG. Building a new SVGDrawable on every size change would parse the same resource again, so onCreate builds it once into mGroundDrawable and applySizes hands it to setGroundImageInner. setGroundImageInner stays protected and keeps its signature. It still derives the height as width times intrinsic height over intrinsic width. An intrinsic 400x100 at width 1080 still gives 270, just as its comment says.

The font sizes move out of the two setup helpers. initTextView and setSpecialButton lose their size parameter and no longer call setTextSize. They still set the typeface, text, visibility, layout params, colours, background and click listener exactly as before. applySizes looks up app_more and app_forecats_text and sets their pixel sizes from calcFont with the unchanged ratios 0.045 and 0.07. Both helpers are private, so no other code can depend on the old parameter lists. The button is looked up as a TextView, which is enough for setTextSize. The comment about the PX unit moves along with the calls it explains. Each lookup keeps the null check the helpers already had.

The orientation flag for the button's layout rules still comes from the configuration in onCreate. That keeps the landscape ALIGN_PARENT_BOTTOM rule exactly as it is. Deriving orientation from the measured width and height would be a separate change in behaviour, and the task does not ask for it. The typeface stays a local in onCreate because nothing after onCreate needs it. The SVG cat, the sky, the ground fill colour and the bubble zone are set up as before, and the click still finishes with RESULT_OK and an empty intent.

Some numbers. With a 1080x1920 display, the present code gets a square root of 1440, so 64 px for the button and 100 px for the teaser. Suppose the content frame measures 1080x1728. The product is 1866240 and its root is about 1366.1. The button gets floor(61.47) = 61 px and the teaser floor(95.63) = 95 px, while the ground is still rendered 1080 wide. Now suppose the area changes to 1080x900 while the activity lives. The root is about 985.9, so the next pre-draw resizes the button to 44 px and the teaser to 69 px. The current code would keep its original values in that case.

Some edge cases. Before the decor view is attached, getViewTreeObserver on the content view returns a floating observer. The platform merges its listeners into the real one on attach, so registering in onCreate is safe. The listener lives as long as the view tree, which dies with the activity, so nothing has to be removed in onDestroy. Until the first successful applySizes, the ground ImageView holds no bitmap, but no frame is drawn before that call because it cancels the first draw. The product width*height stays far below the int limit for any real window, as it does today.

The imports follow the code. WindowManager and Context were only used for the display lookup and go away. ViewTreeObserver comes in for the listener. The header comment says the screen size is read once for the ground and the text sizes, which stops being true, so it has to describe the content area and the re-sizing. The calcFont Javadoc speaks of a screen in its example, so it should speak of an area instead, while keeping its arithmetic.

Callers are not affected. The free activity starts this class by name, and a test checks that the upgrade intent targets this class name. Neither depends on how the screen sizes its contents, and the result code on the button press is unchanged.

A test should pin down how applySizes behaves. A zero or negative dimension returns false and leaves the views untouched. The first real size returns true and sets 61 and 95 px for a 1080x1728 area. The same size again returns false, which is what stops pre-draw from cancelling frames forever. A different size returns true and applies the new values. A second check should confirm that the ground ImageView gets a bitmap whose width equals the content width, not the display width.

@@ -1,13 +1,13 @@
 /*
- * Shows a sunny weather scene with a static cat picture, a ground image stretched to the screen
- * width, a teaser text and one upgrade button. onCreate loads the layout first, then fills its
- * views, reading the screen's pixel size once for both the ground image and the text sizes.
+ * Shows a sunny weather scene with a static cat picture, a ground image stretched to the width of
+ * the activity's content area, a teaser text and one upgrade button. onCreate loads the layout
+ * first, then fills its views; the ground image and the text sizes follow the measured size of
+ * the content area, and are worked out again whenever that size changes.
  * Pressing the button ends the activity with RESULT_OK.
  */
 package com.quatedor.weatherforecats;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -16,7 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +25,12 @@
 import com.galleza.svglib.SVGDrawable;
 
 public class WeatherForecatsUpgradeActivity extends Activity {
+
+	// Parsed once; rendered again at the content width whenever that width changes.
+	private SVGDrawable mGroundDrawable;
+	// Content size the ground and the fonts were last sized for; 0 until the first layout.
+	private int mSizedWidth;
+	private int mSizedHeight;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -40,40 +46,68 @@
 		  
 		  findViewById(R.id.bubble_zone).setVisibility(View.VISIBLE);
 
-		  WindowManager winMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		  // Pixel sizes of the default display, used both as the ground bitmap width and as the
-		  // basis for font sizes.
-		  int width = winMgr.getDefaultDisplay().getWidth();
-		  int height = winMgr.getDefaultDisplay().getHeight();
-		  
-		  setGroundImageInner(new SVGDrawable(getApplicationContext(),R.raw.sunnyground),width);
+		  mGroundDrawable = new SVGDrawable(getApplicationContext(),R.raw.sunnyground);
 			
-		  Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/bpreplaybold.ttf");	
+		  Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/bpreplaybold.ttf");
 			
-		  int wfFontBase = calcFont(0.045, width, height);
-			
-		  setSpecialButton(R.id.app_more, R.string.app_upgrade, wfFontBase, tfBold, this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);			
+		  setSpecialButton(R.id.app_more, R.string.app_upgrade, tfBold, this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
-		  initTextView(R.id.app_forecats_text,tfBold, calcFont(0.07, width, height), R.string.app_upgrade_teaser );
+		  initTextView(R.id.app_forecats_text,tfBold, R.string.app_upgrade_teaser );
+
+		  // The ground width and the font sizes come from the space the layout really gets, which is
+		  // known only once the content view has been measured. The check runs before every draw, so
+		  // a later change of that size is picked up too.
+		  final View content = findViewById(android.R.id.content);
+		  content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Skip drawing a frame whose sizes are about to change; the new sizes get their own
+				// layout pass first.
+				return !applySizes(content.getWidth(), content.getHeight());
+			}} );
 
 	}
 	
 	/**
-	 * Scales with the square root of the screen area, floored. For a 1080x1920 screen the root is
+	 * Sizes the ground image and the fonts for the given area, the measured content view. Returns
+	 * false without doing anything when the area is empty or has not changed since the last call,
+	 * so the relayout that new sizes cause settles after one pass; returns true when sizes changed.
+	 */
+	private boolean applySizes(int width, int height) {
+		if(width<=0 || height<=0)
+			return false;
+		if(width==mSizedWidth && height==mSizedHeight)
+			return false;
+		mSizedWidth = width;
+		mSizedHeight = height;
+
+		setGroundImageInner(mGroundDrawable,width);
+
+		// The sizes are already in pixels, so the PX unit keeps them from being scaled again by
+		// density.
+		TextView btn = (TextView) findViewById(R.id.app_more);
+		if(btn!=null)
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,calcFont(0.045, width, height));
+		TextView tv = (TextView) findViewById(R.id.app_forecats_text);
+		if(tv!=null)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,calcFont(0.07, width, height));
+		return true;
+	}
+
+	/**
+	 * Scales with the square root of the area, floored. For a 1080x1920 area the root is
 	 * 1440, so a ratio of 0.045 gives 64 px and 0.07 gives 100 px.
 	 */
 	private int calcFont(double ratio, int width, int height) {
 		return (int) Math.floor(ratio*Math.sqrt(width*height));
 	}
 	
-	private void initTextView(int idTv, Typeface typ, int size, int str) {
+	private void initTextView(int idTv, Typeface typ, int str) {
 		TextView tv = (TextView) findViewById(idTv);
 		if(tv!=null) {
 			tv.setTypeface(typ);
 			tv.setText(str);
-			// The size is already in pixels, so the PX unit keeps it from being scaled again by
-			// density.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);		
 		}
 	}
 
@@ -96,12 +130,11 @@
 			iv.setImageDrawable(d);
 	}
 
-	private void setSpecialButton(int idTv, int str, int size, Typeface typ, boolean bPortrait)
+	private void setSpecialButton(int idTv, int str, Typeface typ, boolean bPortrait)
 	{
 		Button btn = (Button) findViewById(idTv);
 		if(btn!=null) {
 			btn.setTypeface(typ);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);		
 			btn.setText(str);		
 			btn.setVisibility(View.VISIBLE);
 			// These params replace the button's layout params from the layout file, so it is
